In the sorted device count listing from getSortedIndexCount, devices that have logs come back with their HOST_TYPE, but devices without any logs come back without that field. A consumer of the list therefore cannot tell what kind of device a quiet one is, and the same device gains or loses its type depending on whether it logged anything in the chosen period. Every entry in this listing should carry HOST_TYPE, in both ascending and descending order. Counts, ordering, paging and the other fields should stay exactly as they are.

getSortedIndexCount assembles its page from two kinds of entry. One kind comes from the aggregation buckets, for devices that had hits. The other comes from rows of the Hosts table, for devices that had none. The bucket branch looks up the type with allowedDevices.get(deviceId) and puts it under HOST_TYPE. Neither of the two database branches does so: they put HOSTID and five zero counts and stop there. The comment in the descending branch even says that these entries carry no HOST_TYPE.

The cause is that the same object is spelled out by hand three times, and the three copies do not agree. Nothing about a device without hits makes its type unknown. The type belongs to the device, not to its logs, and allowedDevices is the map the bucket branch already reads it from. The gap is an omission in how the object is built, not missing data.

Take a device with id 42 and type Linux. If it has 7 hits, its entry holds HOSTID "42", HOST_TYPE "Linux" and _TOTAL_COUNT "7", plus the severity counts. If the period is narrowed so that it has no hits, the present lines give HOSTID "42" and zeros in _TOTAL_COUNT, _ERR_COUNT, _WARN_COUNT, _OTHERS_COUNT and _FAIL_COUNT, with no HOST_TYPE key at all. With the new lines the second entry is the same except that HOST_TYPE "Linux" is there too. The first entry does not change.

I could add a single put of HOST_TYPE to each database branch, and that would cure the symptom. It would also leave three hand-written copies of one record, which is exactly how the field came to be absent from two of them. I prefer one small private method, createZeroCountObject, that takes the id and the type and returns an entry with every count at 0. All three branches start from it, so a field can no longer be present in one kind of entry and absent in another. Adding TYPE to the database query is another route, but it would fetch a value that the method already holds in memory.

The bucket branch needs some care, because it relies on the zeros. The severity loop reads the current value with getLong before adding to it, so each count field must exist beforehand, and the shared method still guarantees that. _TOTAL_COUNT is then overwritten with the bucket's document count as a string, as today. That leaves _TOTAL_COUNT a string for devices with hits and the number 0 for devices without. The mismatch is a little awkward, but a consumer may depend on it and it is a separate matter, so I leave it alone.

The lookup in the database branches depends on allowedDevices still holding the ids of devices without hits at that point, and on its keys being the same text as row.get("HOST_ID").toString(). Both are probably true, since the bucket branch looks types up by the id as a string and the database branches are meant to list allowed devices only. It is still worth checking where the map is filled and where counted ids are taken out. If an id were ever absent, get would return null, and putting null into a JSONObject leaves the key out, so the entry would simply look as it does now.

Callers need no change. GetIndexCountServlet takes the returned array as its response array, and it will see one extra key on entries for quiet devices. If any client uses the absence of HOST_TYPE as a sign that a device has no logs, it would notice the difference; that is unlikely, as the zero counts already say so, but it should be checked.

A test should pin down a page that mixes devices with and without hits, in descending and in ascending order, and assert that every entry has HOST_TYPE equal to the type of its device. It should also assert that quiet devices still have 0 in all five count fields, that a device with hits still has its total as a string, and that the order and length of the page are unaffected.

@@ -221,19 +221,12 @@
 				String deviceId = buc.getKeyAsString();
 				String hostType = allowedDevices.get(deviceId);
 				countCollectedDevice.add(deviceId);
-				JSONObject resultObject = new JSONObject();
 				// The count fields are seeded with 0 so getLong in the severity loop always finds
 				// a value; _TOTAL_COUNT is then overwritten with the bucket count stored as a
 				// string.
-				resultObject.put("_TOTAL_COUNT", 0);
-				resultObject.put("_ERR_COUNT", 0);
-				resultObject.put("_WARN_COUNT", 0);
-				resultObject.put("_OTHERS_COUNT", 0);
-				resultObject.put("_FAIL_COUNT", 0);
+				JSONObject resultObject = createZeroCountObject(deviceId, hostType);
 				resultObject.put("_TOTAL_COUNT", String.valueOf(buc.getDocCount()));
-				resultObject.put("HOSTID", deviceId);
 				Terms agg1 = buc.getAggregations().get("1");
-				resultObject.put("HOST_TYPE", hostType);
 				for (Terms.Bucket buc1 : agg1.getBuckets()) {
 					// Non-numeric severity keys are skipped, and several severities can add into
 					// one field: for a non-Windows device, severity 4 with 7 hits and severity 5
@@ -308,16 +301,8 @@
 					Iterator<?> iterator = dataObject.getRows("Hosts");
 					while (iterator.hasNext() && resultArray.length() < limit) {
 						Row row = (Row) iterator.next();
-						JSONObject resultObject = new JSONObject();
-						// Entries built from database rows carry no HOST_TYPE field, unlike
-						// entries built from aggregation buckets.
-						resultObject.put("HOSTID", row.get("HOST_ID").toString());
-						resultObject.put("_TOTAL_COUNT", 0);
-						resultObject.put("_ERR_COUNT", 0);
-						resultObject.put("_WARN_COUNT", 0);
-						resultObject.put("_OTHERS_COUNT", 0);
-						resultObject.put("_FAIL_COUNT", 0);
-						resultArray.put(resultObject);
+						String deviceId = row.get("HOST_ID").toString();
+						resultArray.put(createZeroCountObject(deviceId, allowedDevices.get(deviceId)));
 					}
 				}
 			}
@@ -333,14 +318,8 @@
 				Iterator<?> iterator = dataObject.getRows("Hosts");
 				while (iterator.hasNext() && temp.length() < limit) {
 					Row row = (Row) iterator.next();
-					JSONObject resultObject = new JSONObject();
-					resultObject.put("HOSTID", row.get("HOST_ID").toString());
-					resultObject.put("_TOTAL_COUNT", 0);
-					resultObject.put("_ERR_COUNT", 0);
-					resultObject.put("_WARN_COUNT", 0);
-					resultObject.put("_OTHERS_COUNT", 0);
-					resultObject.put("_FAIL_COUNT", 0);
-					temp.put(resultObject);
+					String deviceId = row.get("HOST_ID").toString();
+					temp.put(createZeroCountObject(deviceId, allowedDevices.get(deviceId)));
 				}
 			}
 			// Once the zero-count devices are used up, the index continues into the counted
@@ -354,6 +333,22 @@
 			resultArray = temp;
 		}
 		return resultArray;
+	}
+
+	/**
+	 * Builds one device entry with every count field at 0, so that entries for devices with and
+	 * without hits carry the same fields.
+	 */
+	private static JSONObject createZeroCountObject(String deviceId, String hostType) throws JSONException {
+		JSONObject deviceObject = new JSONObject();
+		deviceObject.put("HOSTID", deviceId);
+		deviceObject.put("HOST_TYPE", hostType);
+		deviceObject.put("_TOTAL_COUNT", 0);
+		deviceObject.put("_ERR_COUNT", 0);
+		deviceObject.put("_WARN_COUNT", 0);
+		deviceObject.put("_OTHERS_COUNT", 0);
+		deviceObject.put("_FAIL_COUNT", 0);
+		return deviceObject;
 	}
 
 	/**
